The chat SDK delivers connection and contact events on its own threads, and several of those callbacks drive this screen's UI directly. A reconnect, or a contact being added, deleted or agreeing, reloads friends by showing the shared wait dialog and starting the presenter request on the SDK thread. A friend invitation refreshes the message fragment on that thread too. This can crash or corrupt the screen, especially at start-up when the wait dialog is still shown. Every UI effect of these callbacks should happen on the main thread, as new-message events already do. Callers that are already on the main thread should see no change.

The activity registers three kinds of SDK listener in EasemobInit: a connection listener, a contact listener and a group listener. It also registers itself for message events in onResume. The message-event path is already careful. onEvent calls refreshUI, and refreshUI wraps the badge recount and the message-fragment refresh in runOnUiThread. The comment there says this is done because the event may arrive on any thread. The connection and contact paths get no such treatment, although they come from the same SDK and are just as likely to fire on its worker threads.

Follow MyConnectionListener.onConnected. It starts the two background fetches, which is fine from any thread, and then calls refreshFriendList. That method goes straight to getFrindList. getFrindList reads isFirstIn, and while that is still true it may create the wait dialog through MaterialDialogUtils.createWaitDialog and then call waitDialog.show(). After that it calls mainPresenter.getFriend. Creating and showing a dialog off the main thread is not allowed on Android. isFirstIn is written by initSub on the main thread during onResume, so reading it from another thread is a race as well. onContactAdded, onContactDeleted and onContactAgreed all end in the same refreshFriendList call, so they have the same problem.

The start-up window is where this bites hardest. EasemobInit runs in onCreate before checkUpdate creates waitDialog. A connection that completes quickly can therefore reach getFrindList on the SDK thread while waitDialog is still null and isFirstIn is still true. The dialog is then built and shown from that thread. Even when checkUpdate has already created it, show() is still called off the main thread.

The presenter is affected too. mainPresenter.getFriend probably issues an asynchronous HTTP request. The async HTTP client posts its callbacks to the looper of the thread that started the request, and an SDK worker thread most likely has no looper. So onLoadComplete, which shows a Snackbar and calls mMessageFragment.refreshUser(), probably runs on a pool thread as well. Starting the request from the main thread should bring those callbacks back to the main thread. That still needs to be checked against the presenter, but I expect it.

The invitation path has the same flaw in another form. onContactInvited runs on the SDK's contact thread. When updataInvitation accepts the record, it calls notifyNewIviteMessage. That method checks currentTabIndex and calls mMessageFragment.refreshMessage() directly, which touches the fragment's views off the main thread. It also reads currentTabIndex, which only click and proccess write, both on the main thread.

I want one rule: anything these callbacks do to the UI is moved to the main thread. The cleanest place for the friend reload is refreshFriendList itself. It is the public entry that every SDK callback uses, while getFrindList is what the main-thread code would call. I can wrap the getFrindList call in runOnUiThread inside refreshFriendList. runOnUiThread runs the runnable at once when the caller is already on the main thread and posts it otherwise. So a main-thread caller keeps today's behaviour exactly, and SDK callers get queued. getFrindList keeps its body, and its doc will say it must run on the main thread and that other threads go through refreshFriendList.

An alternative is to give updateHandler new message codes for "reload friends" and "refresh message tab". That handler is created on the main thread and already serves as the cross-thread door for the badge. But its doc says every message simply triggers a recount, and the code 100 is never read. Teaching it to dispatch would change its contract and mix two jobs. runOnUiThread is already the idiom refreshUI uses for exactly this situation, so I follow that.

For invitations I don't need a new mechanism. refreshUI already does what notifyNewIviteMessage does by hand: it recounts the badge and refreshes mMessageFragment when the message tab is current. It also does this on the main thread and checks the fragment for null. So notifyNewIviteMessage should call refreshUI in place of its own updateUnreadLabel and tab check. The comment there that says mMessageFragment is used without a check becomes false and has to go. The comment about onContactInvited posting a second recount right after stays true, because refreshUI's recount is still a message to updateHandler. I'll also give refreshUI a short doc saying it serves both new messages and invitations.

There is one edge case I want to handle. A runnable posted from an SDK thread can run after the activity has started finishing, for example after the user confirms the exit prompt. Showing the wait dialog then would fail against a window that is going away. The posted runnable therefore returns early when isFinishing() is true. This only matters for posted work, since a main-thread caller of refreshFriendList is by definition in a live activity. onResume's direct mainPresenter.getFriend call is already on the main thread and needs nothing.

Here is a concrete case. The app starts and the SDK connects on its thread before onCreate reaches checkUpdate. Today getFrindList runs on that thread with isFirstIn true and waitDialog null. It creates the dialog and calls show() there, which is expected to throw, and the exception kills the connection callback. With the change, onConnected still calls asyncFetchContactsFromServer and asyncFetchGroupsFromServer on the SDK thread. The friend reload, though, is queued behind onCreate on the main thread. By the time it runs, checkUpdate has created waitDialog, so getFrindList shows that same dialog if isFirstIn is still true, and then starts the request.

A second case is an invitation from u1 with reason a$b*c while the message tab is open. The invite record becomes u1&a&b&c, four parts, so it is kept. Today refreshMessage runs on the contact thread. With the change, refreshUI posts the recount and the refresh to the main thread, and both badge recounts still give the same total.

Besides these two methods, a few comments need updating. The class header says only badge updates are bridged, and the comments in onConnected and onContactAdded should say the reload moves to the main thread. The rejection branch in onContactInvited already uses its own thread for refuseInvitation and stays as it is. The group listener does nothing, so it needs no change. The NbApplication name collections are still mutated on the SDK thread, which is outside this task.

A test should call refreshFriendList from a background thread and check a few things. It should not throw. The presenter's getFriend should be invoked on the main looper. The wait dialog should be shown from the main thread while isFirstIn is true. A second test can deliver onContactInvited on a worker thread with a complete reason while currentTabIndex is MESSAGE, then assert that refreshMessage runs on the main looper. The existing test that waits for MainActivity.friend to fill should keep passing, since the load still completes through onLoadComplete.

@@ -8,7 +8,9 @@
  * the update check. onResume fills the drawer header once, registers for message events and
  * refreshes counts, while onPause and onDestroy undo those registrations. Friend data comes back
  * from MainPresenter through onLoadComplete, and badge updates go through a main-thread Handler so
- * SDK callback threads can request them.
+ * SDK callback threads can request them. Friend reloads and message-tab refreshes requested from
+ * SDK callback threads are likewise moved to the main thread before they touch dialogs or
+ * fragments.
  */
 package com.dorsabex.nbstreet.ui.main;
 
@@ -399,7 +401,9 @@
     /**
      * Asks MainPresenter to load friends for user.userId; the result arrives through
      * onLoadComplete. The wait dialog appears only before initSub's first run, so loads triggered
-     * later by contact events don't block the screen.
+     * later by contact events don't block the screen. Must run on the main thread, since it shows a
+     * dialog and reads isFirstIn, which initSub writes there; other threads go through
+     * refreshFriendList.
      */
     public void getFrindList() {
         if (isFirstIn) {
@@ -434,6 +438,8 @@
             // 同步环信好友，群组
             asyncFetchContactsFromServer();
             asyncFetchGroupsFromServer();
+            // Called on the SDK's connection thread; refreshFriendList moves the reload to the
+            // main thread.
             refreshFriendList();
         }
 
@@ -453,6 +459,10 @@
         }
     }
 
+    /**
+     * Recounts the badge and refreshes the message tab when it is current, on the main thread.
+     * Used for new-message events and for new friend invitations, both delivered on SDK threads.
+     */
     private void refreshUI() {
         // runOnUiThread puts the fragment refresh on the main thread whatever thread delivered the
         // event.
@@ -540,8 +550,23 @@
         }
     }
 
+    /**
+     * Safe to call from any thread: the SDK's connection and contact callbacks arrive on its own
+     * threads, while getFrindList shows the wait dialog, reads isFirstIn and starts the presenter's
+     * request, all of which belong on the main thread. A main-thread caller runs getFrindList at
+     * once; requests from other threads are queued, and those that run after the activity has
+     * started finishing are dropped, since the dialog could no longer be attached to its window.
+     */
     public void refreshFriendList() {
-        getFrindList();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getFrindList();
+            }
+        });
     }
 
     /**
@@ -596,7 +621,7 @@
         public void onContactAdded(List<String> usernameList) {
             Log.e(TAG + "onContactAdded", "usernameList==>" + usernameList.toString());
             // Added names are appended, then refreshFriendList reloads the friend data through the
-            // presenter.
+            // presenter on the main thread, since this callback arrives on an SDK thread.
             NbApplication.getInstance().friendEasemobName.addAll(usernameList);
             refreshFriendList();
         }
@@ -719,15 +744,10 @@
     private void notifyNewIviteMessage() {
         // 提示新消息
         HXSDKHelper.getInstance().getNotifier().viberateAndPlayTone(null);
-        // Posts a badge recount; onContactInvited posts another right after this method returns,
-        // and both give the same total.
-        updateUnreadLabel();
-        // mMessageFragment is used without a check here; init creates it before EasemobInit
-        // registers the listeners that lead to this method.
-        if (currentTabIndex == MESSAGE) {
-            // 当前页面如果为聊天历史页面，刷新此页面
-            mMessageFragment.refreshMessage();
-        }
+        // This runs on the SDK's contact thread, so the badge recount and the message-tab refresh
+        // go through refreshUI, which moves them to the main thread. onContactInvited posts another
+        // badge recount right after this method returns, and both give the same total.
+        refreshUI();
         HXSDKHelper.getInstance().getNotifier().onNewInvite("你有一条好友申请");
     }
 
